Callers who want to know whether a typed password is the one behind a stored encrypted value have to encrypt it and compare the two strings themselves. The class should answer that question directly, yes or no, for a key, a plain text and an encrypted text. Line breaks in the stored text should not matter, and a missing or undecodable value should count as no.

The class comment states a property that callers lean on: the same text under the same key always encrypts the same way, so a typed password is checked by comparing its encryption with the stored one. The comparison itself has no home here, though. The class only turns text into its encrypted form and back, and the rule for checking lives in a comment that every caller has to read and repeat correctly. The login classes both keep the password encrypted with this class, so the question belongs to the class's own job.

The obvious way to ask it by hand is to call encrypt and use equals on the strings. That is stricter than it needs to be. The output is Base64 without line breaks, but Base64 decoding on Android passes over line breaks, so a stored value that picked one up on the way still stands for the same bytes. For a stored value made from "hello" under "key-A" with a newline at the end, string equality says no although the content is identical. Comparing decoded bytes says yes.

I add a public static matches that takes key, value and encrypted. It decodes the stored text, encrypts the value again under the key, decodes that result and compares the arrays. Decrypting the stored text and comparing plain strings is the other route, but a wrong key can surface there as a padding exception, which a caller would then have to translate into "no". Encrypting again gives a plain answer for a wrong key and follows the rule the class comment already describes. The price is one extra Base64 round trip on a short string, which I accept so that encrypt can stay as it is.

A few inputs need a settled answer. If either the value or the encrypted text is null, the answer is false, including when both are null, because there is nothing to confirm. If the stored text cannot be decoded, Base64.decode throws IllegalArgumentException; I catch it around that one call only and return false, since encrypt cannot have produced such text. A problem with the key or the cipher is not a mismatch, so those exceptions still reach the caller, and the method declares the checked ones. The class comment gains a mention of the new method, and its statement about how callers compare today stays true.

A test should pin down that "hello" matches its own encryption under "key-A", that "Hello" does not, and that the same stored value checked under "key-B" gives false without an exception. It should also cover the stored value with a newline appended, which matches, plus a null on each side and a badly padded text such as "A", which all give false. Existing calls to encrypt and decrypt need no change, because the method only adds to what the class offers.

@@ -27,7 +27,8 @@
  * AES under a key that the caller gives: the SHA-256 of the key text is the AES key, the IV (an
  * HMAC of the text under that key) goes in front of the cipher text, and the whole is Base64
  * without line breaks. The same text under the same key encrypts the same way: callers check a
- * typed password by comparing its encryption with the stored one.
+ * typed password by comparing its encryption with the stored one, and matches makes that
+ * comparison for them.
  */
 public class CipherUtil2 {
 
@@ -75,6 +76,29 @@
 		return new String(decrypted, "UTF-8");
 	}
 
+	/**
+	 * Tells whether encrypted was made from value under key, by encrypting value again and
+	 * comparing the decoded bytes. Line breaks inside encrypted make no difference. Null on either
+	 * side, or text that Base64 cannot decode, is no match.
+	 */
+	public static boolean matches(String key, String value, String encrypted)
+			throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		if (value == null || encrypted == null) {
+			return false;
+		}
+		byte[] stored;
+		try {
+			stored = Base64.decode(encrypted, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			// encrypt always gives valid Base64, so it cannot have made this text.
+			return false;
+		}
+		// Compared as bytes, not as strings: a stored value that was wrapped on the way still
+		// stands for the same IV and cipher text.
+		byte[] expected = Base64.decode(encrypt(key, value), Base64.NO_WRAP);
+		return Arrays.equals(expected, stored);
+	}
+
 	private static SecretKeySpec toKey(String key) throws NoSuchAlgorithmException, UnsupportedEncodingException {
 		// SHA-256 always gives 32 bytes, so key text of any length becomes an AES-256 key.
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes("UTF-8"));
